The game rank banner only shows the ranks that fit into its list. When a popup carries more of them, the rest stay out of sight unless the viewer drags the list, which few people will do on a floating banner. The list should move down by itself, one rank at a time with a short pause, until the last rank has been shown, and then stay there. A list that already fits must not move, and a viewer's own dragging must not be fought. A new popup starts again from the first rank, and nothing should run while the banner is off screen.

At the end of setData, the view gives rankList a fresh LinearLayoutManager and a fresh ActivityLevelAdapter, then hands data.rankItems to that adapter. Nothing there moves the list afterwards. If the ranks are taller than the space the layout gives the list, only the top ones are seen, and the rest depend on the viewer dragging. How much space the layout gives is something I still have to check. The behaviour should therefore depend on whether the list can really scroll, not on a fixed number of ranks.

I want a small repeating step that belongs to the view. Each run finds the first visible position, scrolls the following one to the top, and posts itself again after 1500 ms. A single smoothScrollToPosition to the last item would be shorter, but it would run past the middle ranks without giving anyone time to read them. Repeated calls to it for the next position would not help either, because its default scroller does nothing when the target row is already fully visible. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START solves that, since it brings the target row to the top edge. It also takes row margins into account, so I do not have to measure rows by hand.

Take ten ranks of 40 px each in a list that is 120 px high. Today positions 0, 1 and 2 are visible after setData, and they stay there until someone drags. With the repeating step, the first run comes after 1500 ms, finds position 0 on top and scrolls position 1 there. The seventh run brings position 7 to the top, so positions 7, 8 and 9 are visible. The eighth run finds that canScrollVertically(1) is false and does not post again. With three such ranks in the same list, today's picture is already complete. The first run stops at the same check, so that list never moves.

The viewer's finger has to win. When scrollState is anything but SCROLL_STATE_IDLE, the run skips its scroll but still posts the next one, so the movement resumes from wherever the viewer leaves the list. If the viewer drags to the end, the following run finds nothing below and the stepping ends. One more limit is needed for a last row that is taller than the list. There the list can still scroll, but the next position equals itemCount and is no valid target, so the run stops there as well.

The posted callback must follow the window. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so a removed banner does not keep rescheduling itself. A call to setData on an attached view also restarts the delay, which gives the first ranks of the new popup their full pause. On a detached view it only binds, and attachment starts the stepping later. Every start removes the pending callback first, so two chains can never run side by side. If attachment comes before any data, the run finds nothing to scroll and ends, and setData starts it again.

Since setData already installs a new layout manager, each popup begins at its first rank without an explicit reset. FloatAnimController constructs the view with a context and null attributes, and GameRankBinder casts to the same class, so the constructor and the signature of setData stay as they are. How long the banner stays on screen is decided elsewhere, probably in the controller. It is worth checking that long lists have enough time at 1500 ms per rank.

A test should bind a list that overflows and check that the top position advances by one per interval and stops once the last rank is visible. It should also check that a short list never scrolls, that no scroll begins during a drag, and that detaching leaves no pending step. A last case should call setData halfway through and expect position 0 on top again, with a full pause before the next movement.

@@ -2,7 +2,8 @@
  * Floating banner for a game rank popup. Init inflates the layout and caches its views; setData
  * then fills the background, title and ranked list from a RankPopup. A debounced click on the
  * whole banner passes the last bound popup to onGameRankFloatAnimClick, so taps before the first
- * setData do nothing.
+ * setData do nothing. While the banner is attached, a list that does not fit moves down one rank at
+ * a time until the last rank has been shown.
  */
 package com.normetra.app.live.live.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.live.adapter.ActivityLevelAdapter
 import app.live.model4.RankPopup
@@ -30,6 +32,27 @@
     private var data: RankPopup? = null
 
     var onGameRankFloatAnimClick: ((RankPopup) -> Unit)? = null
+
+    /**
+     * Brings the next rank to the top of the list and posts itself again while ranks remain below.
+     */
+    private val rankStep = object : Runnable {
+        override fun run() {
+            val list = rankList ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val next = manager.findFirstVisibleItemPosition() + 1
+            if (!list.canScrollVertically(1) || next >= manager.itemCount) return
+            // A list that the viewer is dragging, or that is still moving, is left alone this time.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = next
+                manager.startSmoothScroll(scroller)
+            }
+            postDelayed(this, RANK_STEP_DELAY_MS)
+        }
+    }
 
     init {
         val rootView = InflaterProvider.getInflater(context).inflate(R.layout.mbf, this, true)
@@ -61,5 +84,26 @@
         rankList?.layoutManager = LinearLayoutManager(context)
         rankList?.adapter = adapter
         adapter.setNewData(data.rankItems)
+        // A detached view only binds; onAttachedToWindow starts the steps later.
+        if (isAttachedToWindow) restartRankSteps()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartRankSteps()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rankStep)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartRankSteps() {
+        removeCallbacks(rankStep)
+        postDelayed(rankStep, RANK_STEP_DELAY_MS)
+    }
+
+    private companion object {
+        const val RANK_STEP_DELAY_MS = 1500L
     }
 }
